The top-restaurant list always shows restaurants in the order it receives them. A closed restaurant is tinted and cannot be tapped, yet it can still take the first places, ahead of restaurants a customer can actually open.

Let the screen that builds the list choose what happens to closed restaurants: leave them where they are, move them behind all open ones, or leave them out. Order within each group must be kept, and the choice should be changeable while the list is on screen. Screens that choose nothing must keep today's list exactly.

The adapter maps positions straight onto its input. `onBindViewHolder` binds `userList[position]` and `getItemCount` returns `userList.size`, so the order the caller hands over is the order on screen. The open or closed state only matters inside the bind, where a status equal to "Close" gives the row a tinted background and takes its click listener away. A closed restaurant at index 0 therefore holds the most prominent place in the list while being the one thing a customer cannot use.

There are two sensible answers to that, and they suit different screens. One screen may want to show that a favourite exists but is closed right now, which means pushing it to the end. Another may want only places that can be opened. A boolean would cover just one of these, and two booleans would allow a meaningless combination. I therefore want one setting with three named values: `IN_PLACE`, `LAST` and `HIDDEN`. It is an enum nested in the adapter, since it has no meaning outside it.

The callers could sort or filter before they construct the adapter, but two places build this adapter today, and each would need to know that "Close" is the status string that matters. That knowledge already sits in the adapter, because the bind compares against it. If the rule were copied outside, a row could be sorted as open and drawn as closed as soon as one copy changed. I put the comparison into `isClosed` and use it both for ordering and for the tint, so the two cannot disagree.

Both existing callers pass only the activity and the list, as positional arguments. The new constructor parameter therefore goes last and defaults to `IN_PLACE`, so those calls compile as they stand. With that default, `shownRestaurants` returns `userList` itself, not a copy. The bind then reads the same element as before and the count is the same size, so these screens see no difference.

Take four restaurants A, B, C and D with the statuses "Close", "Open", "Close" and "Open". The present lines give a count of 4, and position 0 binds A, which is tinted and dead to taps. With `LAST` the count is still 4 and the order becomes B, D, A, C, so position 0 binds B. With `HIDDEN` the count is 2 and the rows are B and D. With `IN_PLACE` the result is A, B, C, D, just as now.

For `LAST` I sort by the boolean that `isClosed` returns. False sorts before true, so open restaurants come first, and `sortedBy` is stable, so B stays ahead of D and A ahead of C. That matters because the incoming order of a top list probably expresses a ranking, and a change in how closed rows are placed should not disturb it. It also returns a new list, so the caller's `userList` is never reordered behind its back.

The main design question is whether to keep the arranged list in a field or to work it out on demand. A field would be cheaper, but it would freeze the contents at construction time. Today a caller that holds a mutable list can change it and call `notifyDataSetChanged`, and the adapter reads the new contents. A stored copy would silently break that for the two new modes. Working it out on each call costs one pass or one sort per bind and per count, which is acceptable for a list of top restaurants that is probably short. If this adapter is ever given hundreds of rows, that choice should be revisited.

The count and the bind have to use the same arrangement. If only the bind changed, `HIDDEN` would still report 4 rows in the example and position 2 would run past the end of a two-element list. Both methods therefore go through `shownRestaurants`. The bind passes the restaurant object into `bindItems` and not its index, so nothing there needs to translate positions back to `userList`.

The setting is also a property, so a screen can offer a switch without building a new adapter. Its setter calls `notifyDataSetChanged`, because any number of rows can move or vanish at once, and it does nothing when the value is unchanged, which avoids a needless full rebind. Two edge cases follow from the rules. With `HIDDEN` and every restaurant closed, the count is 0 and the list is empty, so a screen that picks this mode should be ready for that. A status other than exactly "Close", such as "close" in lower case, counts as open, which is how the bind already treats it.

A test should pin down the four-restaurant example in all three modes, checking the count and the order of names. It should also check that `userList` keeps its own order after `LAST` is used, that constructing the adapter with two arguments behaves like `IN_PLACE`, and that assigning a different mode notifies observers once while assigning the same mode notifies nobody. One more case is worth having: adding a restaurant to a mutable `userList` under `HIDDEN` and seeing the count follow.

@@ -5,6 +5,9 @@
  * stop the rest of the bind. Closed rows are tinted and not clickable. Open rows, when tapped,
  * replace llmain in activity c with a Restaurantdetail fragment carrying the restaurant's id,
  * name, rating, image, address, delivery charge and location.
+ *
+ * closedRows decides where closed restaurants appear: in their userList place (the default), after
+ * all open ones, or not at all. userList itself is never reordered.
  */
 package com.lorlenor.quenchhungerapp.Adapter
 
@@ -25,7 +28,48 @@
 import com.lorlenor.quenchhungerapp.model.Mainrestaurant
 import com.squareup.picasso.Picasso
 
-class Adptoprestaurant(var c: FragmentActivity, val userList: List<Mainrestaurant>) : RecyclerView.Adapter<Adptoprestaurant.ViewHolder>() {
+class Adptoprestaurant(
+    var c: FragmentActivity,
+    val userList: List<Mainrestaurant>,
+    closedRows: ClosedRows = ClosedRows.IN_PLACE
+) : RecyclerView.Adapter<Adptoprestaurant.ViewHolder>() {
+
+    //the ways closed restaurants can be placed in the list
+    enum class ClosedRows {
+        // Closed rows stay where userList has them.
+        IN_PLACE,
+
+        // Closed rows follow all open rows. Both groups keep their userList order.
+        LAST,
+
+        // Closed rows are left out.
+        HIDDEN
+    }
+
+    //setting a different value rebinds the whole list
+    var closedRows: ClosedRows = closedRows
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    //this method is telling whether a restaurant is closed, any status but "Close" counts as open
+    private fun isClosed(user: Mainrestaurant): Boolean {
+        return user.open_Close_Status == "Close"
+    }
+
+    //this method is giving the restaurants in the order they are shown
+    private fun shownRestaurants(): List<Mainrestaurant> {
+        // Worked out on every call, so changes the caller makes to userList are still picked up.
+        return when (closedRows) {
+            ClosedRows.IN_PLACE -> userList
+            // false sorts before true and the sort is stable.
+            ClosedRows.LAST -> userList.sortedBy { isClosed(it) }
+            ClosedRows.HIDDEN -> userList.filter { !isClosed(it) }
+        }
+    }
 
     //this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adptoprestaurant.ViewHolder {
@@ -35,12 +79,13 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: Adptoprestaurant.ViewHolder, position: Int) {
-        holder.bindItems(userList[position])
-    }
-
-    //this method is giving the size of the list
+        // position counts shown rows, which can differ from the index in userList.
+        holder.bindItems(shownRestaurants()[position])
+    }
+
+    //this method is giving the number of rows shown
     override fun getItemCount(): Int {
-        return userList.size
+        return shownRestaurants().size
     }
 
     //the class is holding the list view
@@ -119,7 +164,7 @@
 
                 // The whole open/closed block shares one try, so an exception here leaves both the
                 // background and the listener from the previous bind.
-                if (user.open_Close_Status == "Close") {
+                if (isClosed(user)) {
                     val textViewAName = itemView.findViewById(R.id.topll) as LinearLayout
                     textViewAName.setBackgroundColor(Color.parseColor("#B4DBDBDB"))
                     // Clearing the listener stops a recycled holder from keeping an open row's
